Every row in the download quality list is barred from reuse, so scrolling a row away or refreshing the list after a choice throws its view away and inflates a new one. The ban exists because filling a row only ever hides the divider and only ever paints the selected radio, never the reverse. We want rows to be reusable like in any other list. Whatever a row showed before, it must show the right title, divider, radio state and click target for its current position. The list should look and respond exactly as it does now.

The binding code writes a row in one direction only. It sets the title, then hides viewLine when the position is the last one, then paints button_radio_selected when the item's getCheked is true. Neither condition has an else branch, so a holder that was last or checked once has no way back. The code knows this, and it ends each bind with setIsRecyclable(false) so that no holder is ever handed to a second position.

That guard works, but it defeats the point of a RecyclerView. A holder marked that way is dropped when it leaves the screen instead of going to the pool, and the next row to appear needs a fresh inflate of item_choose_download plus a fresh ButterKnife bind. It is probably worst on a tap. The click listener flips the checked flags on the shared items and then most likely asks the adapter to refresh, and a full refresh rebuilds every visible row just to move one radio mark.

Two values show why I cannot simply delete the guard. Take three items, with the holder bound at position 2. The test 2 == 3 - 1 holds, so viewLine becomes GONE. If that holder were reused at position 0, the test 0 == 2 fails and nothing happens, so the first row would have no divider. Likewise, a holder bound to a checked item and then to an unchecked one would keep the selected drawable, and two rows would look chosen at once. With the new binding the first case sets VISIBLE at position 0, and the second puts the layout's own radio background back.

So the fix is to make binding total: every visual property that depends on the item or the position is set on every bind, whichever way the condition goes. The title and the click listener are already written unconditionally, so only the divider and the radio need a second branch. Once both have one, the guard has no reason left and can go.

The divider is the easy half. It is either GONE or VISIBLE. I take it that the layout leaves the line visible by default, since hiding it on the last row would otherwise mean nothing, but that is worth a glance at the layout.

The radio is less obvious, because the unselected look is not named anywhere in the binding; unchecked rows just keep what the layout gave them. I could hard-code an unselected drawable here, but that would guess at a resource name and duplicate a decision that belongs to the layout. Instead the holder reads buttonRadio.getBackground() in its constructor, right after ButterKnife has bound the views and before any bind can have changed it. That is by definition the layout's look, and a null background is also fine, because setBackground accepts null and simply clears the selected drawable. Each holder keeps its own instance from its own inflated view, so rows do not share a drawable.

I considered two smaller routes. One is separate view types for the last row and for the checked row, so that holders are only reused among their own kind. It avoids restoring anything, but the checked flag changes with each tap, which would still force a different holder for the affected rows. The other is resetting views in onViewRecycled. That splits the row's state over two methods, and it does not help a holder that is bound again without passing through the pool. Setting everything at bind time covers both paths.

Since a row now has to know how to undo itself, the logic fits better in the holder than in the adapter method. ViewHolder gains a bind method with two small helpers, and it is an inner class, so it can reach items, context and the adapter itself. While there, I give the adapter its type parameter. The class extends a raw RecyclerView.Adapter today and casts the holder on entry; with DownloadAdapter.ViewHolder as the argument, the cast disappears and onCreateViewHolder can declare what it really returns.

For callers this should be invisible. ChooseQualityDownloadFragment constructs the adapter with the activity, the list and the handler, and DownloadItemClickListener takes the adapter, the info and the position and reads adapter.items and adapter.listener. None of those change. The listener captures its item and position, so it must be replaced on each bind, and it still is; a reused row therefore never reports the choice of the row it used to be.

Some edges remain. If items are appended and only the new rows are announced, the previously last row is not bound again and keeps its hidden line until it is; that is for whoever changes the list to announce. Also, a drawable with its own padding alters the view's padding when it is set as a background, so if button_radio_selected declares any, restoring the default may not undo it. I doubt it for a radio icon, but it should be checked.

A test should create one holder and bind it repeatedly. Bound first to a checked last item and then to an unchecked first one, it should show the second title, a visible line and the background it had after inflation. The reverse order should give a hidden line and a changed background. After either sequence the holder should report isRecyclable as true, and a click on rootView should act on the item bound most recently.

@@ -2,11 +2,13 @@
  * Shows download quality options as radio rows in a RecyclerView. Each row is inflated from one
  * layout and filled from the DownloadInfo at its position. Each row also gets a
  * DownloadItemClickListener, which reads this adapter's items and listener fields to record the
- * choice and leave a single item checked.
+ * choice and leave a single item checked. Rows are reused for other positions, so binding always
+ * sets every part of a row that depends on its item or position.
  */
 package com.jalrolix.tv360.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DownloadAdapter extends RecyclerView.Adapter {
+public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
 	public Context context;
 	/**
@@ -56,30 +58,15 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.item_choose_download, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		ViewHolder viewHolder = (ViewHolder) holder;
-		DownloadInfo info = items.get(position);
-		viewHolder.tvTitle.setText(info.getTitle());
-		// Only the last row hides its divider line, so the list has no trailing separator.
-		if (position == items.size() - 1) {
-			viewHolder.viewLine.setVisibility(View.GONE);
-		}
-		// Only the checked item gets the selected radio drawable; the other rows keep whatever
-		// background the layout gives them.
-		if (info.getCheked()) {
-			viewHolder.buttonRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radio_selected));
-		}
-		viewHolder.rootView.setOnClickListener(new DownloadItemClickListener(this, info, position));
-		// Holders are never recycled, so the one-way changes above, the hidden line and the
-		// selected drawable, never carry over to a row at another position.
-		viewHolder.setIsRecyclable(false);
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		holder.bind(items.get(position), position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +79,42 @@
 
 		public View rootView;
 
+		/**
+		 * The radio background given by the layout, kept so that a reused row can return to it.
+		 */
+		private final Drawable defaultRadio;
+
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			this.rootView = itemView;
+			this.defaultRadio = buttonRadio.getBackground();
+		}
+
+		/**
+		 * Fills the whole row. The holder may have shown another item before, so nothing here may
+		 * rely on the state that the layout starts with.
+		 */
+		void bind(DownloadInfo info, int position) {
+			tvTitle.setText(info.getTitle());
+			bindLine(position == items.size() - 1);
+			bindRadio(info.getCheked());
+			rootView.setOnClickListener(new DownloadItemClickListener(DownloadAdapter.this, info, position));
+		}
+
+		// Only the last row hides its divider line, so the list has no trailing separator.
+		private void bindLine(boolean last) {
+			viewLine.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
+
+		// Only the checked item gets the selected radio drawable; the other rows go back to the
+		// background the layout gives them.
+		private void bindRadio(boolean checked) {
+			if (checked) {
+				buttonRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radio_selected));
+			} else {
+				buttonRadio.setBackground(defaultRadio);
+			}
 		}
 	}
 }
